When several changes to a calendar month row reach one update together, only the first is considered. Days completed by the later ones get no effect, and a month finished by a later change misses its celebration. The effects should reflect everything that changed across the update.

The update takes its old and new Month from payloads.getOrNull(0) alone. RecyclerView merges payloads when an item changes more than once before it is bound, so the list can hold several old/new pairs, oldest first. ViewBinder3 hands its payloads list to CalendarMonthUpdater, and that list probably comes straight from the adapter's bind call. With more than one pair, newMonth is an intermediate state rather than the month as it stands now, and everything after it is ignored.

Suppose the list holds two pairs. The first completes day 3 and leaves the month open; the second completes day 5 and with it the month. Today oldMonth has days 3 and 5 open, but newMonth has only day 3 completed, so day 5 is not animated and the month does not count as just completed. With the old month from the first pair and the new month from the last, both days qualify and the trophy path applies. The opposite order of events matters too: if the first pair completes the month and the second reopens it, the present code celebrates a month that is no longer complete, while the new code treats it as an ordinary transition that rebinds first.

Running the effects once per pair would be the other option, but it could start celebrations for states that are already outdated. Comparing the two ends gives the net change. Reading only the last pair would lose day 3 in the first example.

I keep the first payload as the gate, so an empty list or a leading value that is not a Pair still leads to the plain rebind. A single pair gives the same two months as before, because the first and last pair are then the same object. Later payloads of another type are skipped instead of breaking the cast. A test should pin down the two-pair example, the reopened month, a single pair, and a pair followed by a payload of another type. The comments that describe the old and new Month have to say where each one comes from.

@@ -1,6 +1,8 @@
 /*
  * Restyles a calendar month row for the current theme, then either rebinds it or plays per-day
- * effects for days that turned completed between an old and new Month. A month that just became
+ * effects for days that turned completed between an old and new Month. When one update carries
+ * several month pairs, the old Month comes from the first pair and the new Month from the last,
+ * so changes merged into one update all count. A month that just became
  * completed gets the trophy image, an overlay fade when every day is done, and
  * ParticleRevealLambda selections. Other transitions rebind first and use ToggleStateHandler. Each
  * selection first sets the view model's visibleState to false and calls onDismiss. The overlay's
@@ -77,14 +79,18 @@
             }
         }
 
-        // Only the first payload is inspected; an empty list or a non-Pair value falls through to
-        // the plain rebind.
+        // The first payload decides whether there is a transition to animate; an empty list or a
+        // non-Pair value there falls through to the plain rebind.
         val pair = payloads.getOrNull(0) as? Pair<*, *>
         var fading = false
         if (pair != null) {
-            // Both pair elements must be Month; the casts throw ClassCastException otherwise.
+            // Changes that pile up before the row is bound arrive together, oldest first: the first
+            // pair starts from the month the row still shows, the last one ends at the current
+            // month. Later payloads of any other type are skipped.
+            val monthPairs = payloads.filterIsInstance<Pair<*, *>>()
+            // Both elements used here must be Month; the casts throw ClassCastException otherwise.
             val oldMonth = pair.first as Month
-            val newMonth = pair.second as Month
+            val newMonth = monthPairs.last().second as Month
             // Days open in the old month and completed in the new one are animated.
             val openDays = oldMonth.days.filter { !it.showBadge }.map { it.dayNumber }.toSet()
             // Example: the old month has days 3 and 5 without badges and the new month has badges
